Application startup gives no diagnostic trail. When something goes wrong in onCreate, nothing in logcat shows how far it got. Failures that end in an exception, such as a missing crash reporter, leave no trace of their own, and failures that don't are silent: the settings load not being queued, no registry options, the OpenCV native library failing to load, or stale notification channels being deleted. The exit-reason records are read and then thrown away. Startup should log each stage, these failures and the exit records it reads, so field problems can be diagnosed. It should not expose the device identifier.

onCreate is a long, ordered startup sequence. It starts the settings loader on its own HandlerThread and starts a second HandlerThread for the ConstraintSolver. It then ensures a default AppRegistry instance, fetches the CrashReporter and sets keys on it, syncs notification channels on API 26 and above, and runs several feature-flag-gated initialisations. None of these steps writes anything to the log. The only visible failure is the NullPointerException thrown when the CrashReporter is missing. Even that does not say whether the registry was never initialised or was initialised without the component.

Several outcomes are dropped outright. handler.post returns a boolean telling whether the SettingsLoader was queued, and it is ignored. OpenCVLoader.initDebug() returns whether the native library loaded, and that is ignored too. So a device where OpenCV fails to load just carries on, and the problem only shows up later as a confusing native crash. In the AppRegistry block, when AppOptions.load returns null nothing is registered. That path then leads straight into the NullPointerException, with no hint about the real cause.

The notification sync deletes every existing channel whose id is not among the configured ones, and it does so silently. Deleting a channel throws away the user's per-channel settings. When a user asks why their notification preferences reset, the log should show which ids were removed and when.

The exit-reason loop under the "lsui" flag is the most obvious gap. It calls the ExitReasons readers on every ApplicationExitInfo and decodes the process state summary into a String. Then it discards everything, so the work has no visible effect. Exit reasons exist purely for diagnostics, so logging them is the natural use.

I will use android.util.Log with a private TAG constant on the class. The app already depends on the platform everywhere, so no new library is involved. The crash reporter is the other channel the code suggests, and I considered routing these messages through reporter.setKey. I rejected that for three reasons. Keys are a fixed set of values sent with crash reports, not a running trail. Part of the sequence runs before the reporter exists. And adding keys would change what the crash backend receives. Logcat is the right place for a startup trace.

To measure startup I record SystemClock.elapsedRealtime() right after super.onCreate() and log the elapsed milliseconds after the last step. elapsedRealtime is monotonic, so it is unaffected by wall-clock changes during boot. The log line is placed after the exit-reason block, which is the last thing onCreate does. If an exception ends startup early, the duration line is missing, and that absence is itself informative.

For the settings loader I capture the result of handler.post. On success I log the thread name and thread id at debug level. On failure I log a warning, because a false return means the looper is already quitting and settings will never load. The existing comment about the load only being posted stays true. For the restriction manager I log, after execute, that the thread started and the solver task was queued, including handlerThread's id. Both thread ids come from HandlerThread.getThreadId(), which is valid once the thread is started, and both threads are started before the lines that use them.

In the AppRegistry block I add one line per branch: reusing an existing default instance, initialising a new one, or a warning when the options could not be loaded. These run inside the synchronized block, but logging takes no application lock, so nothing can deadlock. Before throwing for a missing CrashReporter I log an error. The exception type and message stay exactly as they are. After the device id is handed to the worker runner, I log only whether an id was present, never its value, because android_id is a stable device identifier and must not end up in logcat. I also log the installer package that was stored under "inst", which is not personal data.

I deliberately do not log the "pr" value. Logging it would need a second call to FeatureFlags.get(). Capturing the result in a local instead could change which setKey overload the compiler picks, since I do not know its declared return type. Leaving that line untouched keeps the reporter's behaviour exactly as it is.

For the channel sync I keep two counters. Each created or updated channel is logged with its resolved id and importance, and each deletion is logged with the id being removed. After both loops, one info line summarises the counts. When getSystemService returns null I log a warning from a new else branch, since today that case skips the whole sync silently.

Take a device on API 26 or above that still has an old channel "legacy_alerts". Today the seven configured channels are re-created, "legacy_alerts" is deleted, and nothing is logged. With the change there are seven debug lines for the created channels, then "Deleting stale notification channel legacy_alerts", then "Notification channels synced: 7 created or updated, 1 deleted". On a device with no stale channels the summary reads "7 created or updated, 0 deleted".

Each feature-gated initialisation gets a debug line after it runs, so a trace shows which optional subsystems were actually brought up for the current flags. OpenCV is the one with a real result. I store initDebug()'s boolean and log an error when it is false, otherwise a debug line. Suppose the native library is missing from the package. Today initDebug() returns false and startup continues with no trace. With the change, logcat carries "OpenCV native library failed to load" at error level, and the rest of startup behaves exactly as before.

In the exit-reason loop I keep every ExitReasons call as it is. I read the values for the log directly from ApplicationExitInfo's own getters, which is safe because the block is already guarded by SDK_INT >= 30. The entry is logged before the null check on the summary, so records without a summary are still reported. The decoded summary, which is currently built and dropped, is logged as a second line. The record count is logged before the loop. If getRunningProcesses returned null, today's code would already fail at the loop, so calling size() first adds no new failure mode.

Nothing callers rely on changes. restrictionManager and settingsStore keep their names, types and assignment order, and CHANNELS is untouched. Exceptions, crash keys and channel contents stay the same. A test with the "ms" flag enabled and a failing OpenCV load should assert the error line and that startup still finishes. A test with a stale channel should see one deletion line and a summary with a matching count. A test where AppOptions.load returns null should see the warning followed by the unchanged NullPointerException.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -37,6 +39,9 @@
  * it.
  */
 public abstract class BaseApplication extends Application implements AppComponent {
+  /** Log tag for startup diagnostics. */
+  private static final String TAG = "BaseApplication";
+
   /**
    * Filled once by the static initializer; serves both as the list of channels to create and as
    * the keep-list when deleting channels, and stays empty below API 26.
@@ -94,6 +99,8 @@
   @Override
   public final void onCreate() {
     super.onCreate();
+    long startupStart = SystemClock.elapsedRealtime();
+    Log.i(TAG, "Application startup begins (SDK " + Build.VERSION.SDK_INT + ")");
 
     AppSettings persistantSettings = new AppSettings();
 
@@ -120,7 +127,14 @@
     Handler handler = (Handler) persistantSettings.handler;
     // The load is only posted, so onCreate returns without waiting, and settingsStore can be
     // reached before SettingsLoader has run.
-    handler.post(new SettingsLoader(persistantSettings, 0));
+    boolean loadPosted = handler.post(new SettingsLoader(persistantSettings, 0));
+    if (loadPosted) {
+      Log.d(TAG, "Settings load posted to " + thread.getName() + " (tid " + thread.getThreadId()
+          + ")");
+    } else {
+      Log.w(TAG, "Settings load could not be posted; " + thread.getName()
+          + " is not accepting messages");
+    }
 
     // Initialise the Unused App Restriction manager.
     ConstraintSolver unusedAppRestrictionManager = new ConstraintSolver();
@@ -139,6 +153,8 @@
     restrManager.workList = new Handler(((HandlerThread) restrManager.groups).getLooper());
     SolverTask layoutTask = new SolverTask(restrManager, 0);
     ((TaskExecutor) restrManager.measuredLayout).execute(layoutTask);
+    Log.d(TAG, "UnusedAppRestrictionManager thread started (tid " + handlerThread.getThreadId()
+        + "), solver task queued");
 
     // The result is discarded here; the same call later supplies the "pr" crash key.
     FeatureFlags.get();
@@ -149,10 +165,14 @@
     synchronized (obj) {
       if (AppRegistry.instances.containsKey("[DEFAULT]")) {
         AppRegistry.getInstance();
+        Log.d(TAG, "Default AppRegistry instance already present; reusing it");
       } else {
         AppOptions options = AppOptions.load(this);
         if (options != null) {
           AppRegistry.initialize(this, options);
+          Log.d(TAG, "Default AppRegistry instance initialised");
+        } else {
+          Log.w(TAG, "AppOptions could not be loaded; no default AppRegistry instance registered");
         }
       }
     }
@@ -161,6 +181,7 @@
     if (reporter == null) {
       // Startup stops here with an exception, instead of failing later when the reporter is first
       // used.
+      Log.e(TAG, "CrashReporter component missing from the default AppRegistry instance");
       throw new NullPointerException("FirebaseCrashlytics component is not present.");
     }
 
@@ -168,18 +189,22 @@
     CrashReportCore core = reporter.core;
     TaskRunner runner = core.workers.runner;
     // The device id read from Settings.Secure is handed to the reporter core's worker runner, not
-    // applied on the main thread.
+    // applied on the main thread. Only its presence is logged, never its value.
     runner.submit(new DispatchTask3(core, 20, deviceId));
+    Log.d(TAG, "Crash reporter device id " + (deviceId == null ? "unavailable" : "present"));
 
     String installerPackage = AppUtils.getInstallerPackage(this);
     // A missing installer package is stored as the literal text "null", so the key is always set.
     reporter.setKey("inst", installerPackage == null ? "null" : installerPackage);
+    Log.d(TAG, "Crash reporter installer key set to " + installerPackage);
     reporter.setKey("pr", FeatureFlags.get());
 
     if (Build.VERSION.SDK_INT >= 26) {
       NotificationManager notificationManager = (NotificationManager) getSystemService(
           NOTIFICATION_SERVICE);
       if (notificationManager != null) {
+        int createdChannels = 0;
+        int deletedChannels = 0;
         // Resource ids are resolved to strings at runtime; re-creating an existing channel id
         // updates its name and description but keeps the importance the user may have changed.
         for (NotificationChannelConfig info : (Iterable<NotificationChannelConfig>) CHANNELS) {
@@ -193,6 +218,9 @@
           channel.setDescription(getString(info.descriptionRes));
 
           notificationManager.createNotificationChannel(channel);
+          createdChannels++;
+          Log.d(TAG, "Created or updated notification channel " + id + " (importance "
+              + importance + ")");
         }
 
         // Delete every existing channel that is not in CHANNELS.
@@ -208,14 +236,21 @@
           }
           // Only channels that matched no configured id get here, for example a channel whose id
           // no longer appears in CHANNELS.
+          Log.i(TAG, "Deleting stale notification channel " + channel1.getId());
           notificationManager.deleteNotificationChannel(channel1.getId());
+          deletedChannels++;
         }
+        Log.i(TAG, "Notification channels synced: " + createdChannels + " created or updated, "
+            + deletedChannels + " deleted");
+      } else {
+        Log.w(TAG, "NotificationManager unavailable; notification channels not synced");
       }
     }
 
     if (FeatureFlags.isEnabled(new String[]{"ui"})) {
       MobileAds.initialize(this, new AdsCallback());
       Object adsState = AdsInit.state;
+      Log.d(TAG, "Mobile ads initialisation requested");
     }
 
     // PeerConnectionFactory globals must be initialised before any factory is built, and the
@@ -226,22 +261,30 @@
           .builder(this)
           .setEnableInternalTracer(true)
           .createInitializationOptions());
+      Log.d(TAG, "PeerConnectionFactory globals initialised");
     }
     if (FeatureFlags.isEnabled(new String[]{"ui"})) {
       WebRtcInit.init(this);
+      Log.d(TAG, "WebRTC initialisation done");
     }
 
     // Loads the OpenCV native library from the app package rather than depending on a separately
     // installed manager.
     if (FeatureFlags.isEnabled(new String[]{"ms"})) {
       // Load the OpenCV native library.
-      OpenCVLoader.initDebug();
+      boolean openCvLoaded = OpenCVLoader.initDebug();
+      if (openCvLoaded) {
+        Log.d(TAG, "OpenCV native library loaded");
+      } else {
+        Log.e(TAG, "OpenCV native library failed to load");
+      }
     }
 
     // ApplicationExitInfo exists only from API 30, hence the SDK check alongside the flag.
     if (FeatureFlags.isEnabled(new String[]{"lsui"}) && Build.VERSION.SDK_INT >= 30) {
       List<ApplicationExitInfo> reasons =
           (List<ApplicationExitInfo>) AppUtils.getRunningProcesses(this);
+      Log.i(TAG, "Found " + reasons.size() + " historical process exit records");
       for (ApplicationExitInfo exitInfo : reasons) {
         ExitReasons.readProcessName(exitInfo);
         ExitReasons.readPid(exitInfo);
@@ -250,13 +293,24 @@
         ExitReasons.readStatus(exitInfo);
         ExitReasons.readTimestamp(exitInfo);
         ExitReasons.readDescription(exitInfo);
+        Log.i(TAG, "Exit record: process=" + exitInfo.getProcessName()
+            + " pid=" + exitInfo.getPid()
+            + " reason=" + exitInfo.getReason()
+            + " importance=" + exitInfo.getImportance()
+            + " status=" + exitInfo.getStatus()
+            + " timestamp=" + exitInfo.getTimestamp()
+            + " description=" + exitInfo.getDescription());
         byte[] processStateSummary = exitInfo.getProcessStateSummary();
         // The summary is null when the process never set one, so those entries are skipped before
-        // decoding as UTF-8.
+        // decoding as UTF-8; the record itself has already been logged above.
         if (processStateSummary == null) continue;
         Charset defaultCharset = StandardCharsets.UTF_8;
-        new String(processStateSummary, defaultCharset);
+        String summary = new String(processStateSummary, defaultCharset);
+        Log.i(TAG, "Exit record state summary: " + summary);
       }
     }
+
+    Log.i(TAG, "Application startup finished in "
+        + (SystemClock.elapsedRealtime() - startupStart) + " ms");
   }
 }
